A subclass of DefaultEventHandler that wants to track whether the connection is up has to override both onConnect and onDisconnect and remember to call super in each, or the log entry is lost. Give subclasses one overridable place to react to either change, with logging kept and default behaviour unchanged.

Today onConnect and onDisconnect end as soon as Logger2.log returns, so the class offers nothing to a subclass beyond replacing a whole callback. The header comment presents that as the way to extend it: replace one callback and keep the logging of the rest. For connection state this is awkward, because the two events are halves of one fact. A subclass needs two overrides, and each one drops its own log entry unless it calls super.

I want a protected open function, onConnectionChanged, that takes the request and a Boolean and has an empty body. onConnect calls it with true and onDisconnect calls it with false, in both cases after logging. An optional callback in the constructor would also work, but the class is already extended by subclassing: NoOpAdListener in AdJsBridge does so by overriding onPause and onCreate. A hook fits that style and leaves the no-argument constructor alone, which callers such as HomeActivity rely on. I prefer a Boolean to two separate hooks, since two hooks would bring back the pair of overrides.

Take a subclass that stores the flag in a field. With the present lines, onConnect(request) logs and the field never changes unless the subclass overrides that callback. With the new lines, the same call logs and then runs onConnectionChanged(request, true), while onDisconnect(request) logs and then passes false. On a plain DefaultEventHandler() both calls still only log, because the hook is empty.

Since the hook runs after Logger2.log, an exception thrown while logging skips it. A subclass that overrides onConnect without calling super also gets no hook call for that event, so the KDoc should say so. The hook does not filter repeats: two onConnect calls in a row report true twice. The header's claim that each callback does one thing stops being true and has to be reworded. A test should pin down that each callback invokes the hook exactly once, with the same request and the right flag. It still has to be checked that no other subclass already declares a function with this signature.

@@ -1,7 +1,8 @@
 /*
- * Implements an event listener whose lifecycle, diagnostic and connection callbacks each do one
- * thing: pass two strings to Logger2.log, each made by a decoder call on a byte array and an
- * integer. No state is shared between the callbacks and none depends on another having run, so
+ * Implements an event listener whose lifecycle, diagnostic and connection callbacks each pass two
+ * strings to Logger2.log, each made by a decoder call on a byte array and an integer. onConnect and
+ * onDisconnect then call onConnectionChanged, which does nothing unless a subclass overrides it.
+ * No state is shared between the callbacks and none depends on another having run, so
  * they may be invoked in any order. Because the class is open, a subclass can replace a single
  * callback and keep the logging of the rest.
  */
@@ -211,6 +212,7 @@
                 192
             )
         )
+        onConnectionChanged(request, true)
     }
 
     /**
@@ -229,5 +231,14 @@
                 47
             )
         )
+        onConnectionChanged(request, false)
+    }
+
+    /**
+     * Called after onConnect or onDisconnect has logged its event; connected is true for onConnect
+     * and false for onDisconnect. Does nothing by default. A subclass that overrides either
+     * callback without calling super gets no call here for that event.
+     */
+    protected open fun onConnectionChanged(request: LoadRequest, connected: Boolean) {
     }
 }
